The version-change step in the Downloader test throws away the events it records. A Downloader that enqueued a new request but still reported the old version's 512/2048 progress would pass. Nothing checks that the new version's own request is later picked up. Both should be checked.

The test's last step calls downloader("2.1", true) and ignores the Recorder it returns. It asserts only that the request count reaches 3. At that point request 1 is marked STATUS_RUNNING at 512 of 2048 bytes for version 2.0. Suppose Downloader matched its stored request by URL alone, or reported that request's progress before deciding to enqueue. It would then emit "[512/2048, start]" or just "[512/2048]" while still enqueuing, and the test would pass either way. The scenario is also one-sided. Pickup is proven only for the first version. A Downloader that remembered only the first request it ever enqueued would look correct for 2.0 and fail silently for 2.1.

The comments already state the intended behaviour: a same-version running request is reported as progress with no enqueue, and a fresh request reports only "start". So the fix is to assert these for the new version as well. I could check for the absence of "512/2048" instead of the whole list. That would be looser than the exact-string assertions used for 2.0, so I use the exact form.

After the third request exists, shadow index 2 is the one Downloader enqueued for 2.1. I mark it running with numbers that differ from the 2.0 request, 1024 of 4096 bytes, so the two cannot be confused. A fourth Downloader for 2.1 must then report "[1024/4096]" and leave the count at 3. Under the present lines nothing after the count check is asserted. Under the new lines, the 2.1 enqueue must yield exactly "[start]", and the 2.1 pickup must yield "[1024/4096]" rather than "[512/2048]" or "[start]".

I deliberately do not assert what a 2.0 Downloader sees after 2.1 has been enqueued. Whether Downloader keeps one stored request per URL or one per version probably depends on how it persists the id, and that still has to be checked, so the test should not fix it. The header comment describes what the test checks, so I extend it to mention the fresh start and the pickup for the new version.

@@ -1,6 +1,7 @@
 /*
  * Checks that Downloader picks up a DownloadManager request it finds for the same URL and version
- * rather than enqueuing another, and that it enqueues a new one when the version differs. Each
+ * rather than enqueuing another, and that it enqueues a new one when the version differs, reports
+ * that as a fresh start and later picks up the new request in turn. Each
  * helper call builds a fresh Downloader, idles the main looper after setting the listener, then
  * calls down() and returns the events recorded so far.
  */
@@ -90,8 +91,18 @@
         assertEquals("[512/2048]", downloader("2.0", true).events.toString());
         assertEquals(2, shadow.getRequestCount());
 
-        // A different version enqueues a third request.
-        downloader("2.1", true);
+        // A different version enqueues a third request and reports only its start, not the
+        // progress of the running 2.0 request.
+        assertEquals("[start]", downloader("2.1", true).events.toString());
+        assertEquals(3, shadow.getRequestCount());
+
+        // Index 2 is the request enqueued for 2.1; once it runs, a Downloader for 2.1 reports its
+        // progress rather than that of the 2.0 request, and adds no request.
+        ShadowDownloadManager.ShadowRequest newer = shadowOf(shadow.getRequest(2));
+        newer.setStatus(DownloadManager.STATUS_RUNNING);
+        newer.setBytesSoFar(1024);
+        newer.setTotalSize(4096);
+        assertEquals("[1024/4096]", downloader("2.1", true).events.toString());
         assertEquals(3, shadow.getRequestCount());
     }
 }
